Durations of about a thousand seconds and more are hard to read and push the text out of its six-character column. Two hours comes out as "7200 s ", a day as "86400 s ", and a value close to the largest long even turns negative. Long durations, positive or negative, should read as two adjacent units: minutes and seconds, hours and minutes, or days and hours, for example "16m40s", "2h00m" and "1d00h". They should stay within six characters up to just under a hundred days, sign aside. Anything that rounds to 999 seconds or less must print exactly as it does now.

formatDuration takes nanoseconds, and seconds is the largest unit it knows. The final branch adds half a second, divides by 1000000000 and appends " s ", and the first branch does the mirror image for negative values. Whatever comes out is then padded with "%6s". That format only sets a minimum width, so the padding lines things up only while the text is six characters or shorter.

The suffix " s " takes three characters, which leaves three for digits. From 999.5 seconds upward the rounded number has four digits and the column breaks. For 1000000000000 ns the final branch computes 1000 and the result is "1000 s ", seven characters wide. A full day gives "86400 s ", eight wide. Width aside, nobody reads 86400 seconds as a day without stopping to work it out, and a formatter exists to spare the reader that.

There is a second fault in the same branches. Adding 500000000 before the division overflows when the input is close to Long.MAX_VALUE. That input wraps to a negative number and prints as "-9223372036 s ", so the longest possible wait looks like one far in the past. The first branch has the same problem in the other direction near Long.MIN_VALUE. Any handling of long durations has to round without stepping outside the range of a long.

I want two units rather than one. A plain "17 min" for 1000 seconds fits the column but throws away up to half a minute, while "16m40s" is also exactly six characters and keeps the seconds. The same shape works further up: "23h59m" and "99d23h" are six characters each. Padding the smaller unit to two digits keeps neighbouring values comparable. Only from 100 days does the positive text grow past six characters, and I accept that, because cutting digits off would be worse than a wide line.

The other obvious route is to widen the field or keep seconds and drop the trailing space. A wider field moves every short duration as well, and dropping the space buys one digit while shifting the seconds out of line with the other units. I also considered switching to minutes at 60 seconds, but that alters texts such as "90 s " that fit today. So the switch sits at 999.5 seconds, the exact point where the rounded seconds reach four digits. Everything closer to zero keeps flowing through the branches it uses now, with the same text.

The delicate part is the carry between units. If I pick the unit from the raw value and round afterwards, 3599.5 seconds can come out as "60m00s". I therefore round first and compare the rounded count. At 3599.5 seconds the rounded seconds are 3600, which is no longer under an hour, so the value is rounded again to minutes, gives 60 and prints "1h00m". Likewise 86370 seconds rounds to 1440 minutes, falls through to hours, gives 24 and prints "1d00h". Each step rounds from the original nanoseconds, not from the previous rounded count, so rounding errors do not add up.

For the rounding itself I take quotient and remainder and move the quotient one step away from zero when the remainder is at least half the unit in size. That is the same half-away-from-zero rule the existing branches follow, but no sum with the duration is ever formed. Long.MAX_VALUE then rounds to 2562048 hours and prints "106752d00h": wide, but positive and correct. For negative input the sign goes in front once and the counts are made positive after rounding. By then they are far smaller than the input, so Math.abs is safe even for Long.MIN_VALUE.

Negative values deserve a word on width. Today -1000 seconds prints "-1000 s ", eight characters; it becomes "-16m40s", seven. The sign still costs one character over the column when the leading unit has two digits, and I leave that alone, since dropping the seconds only for negative values would make the two directions read differently. I build the two-digit part by hand instead of with "%02d", because that conversion follows the default locale's digits while the plain concatenation does not.

The comment above the branches says each of them adds or subtracts half the unit, which stops being true for the new path, so it has to be reworded. The one above the return should also say that six characters is a minimum. The signature stays as it is. Callers probably put the text into log lines, where the new wording is harmless, but it still has to be checked that nothing parses the result expecting an "s" at the end.

A test should pin the seams. 999499999999 ns stays "999 s " and 999500000000 ns becomes "16m40s", with the negative twins giving "-999 s " and "-16m40s". Then come 3599499999999 ns as "59m59s", 3599500000000 ns as " 1h00m" with its leading pad, and 86370 seconds as " 1d00h". Both extremes of long belong there too, mainly to show that the sign survives.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: a fine-level log line, a loop that follows chained pattern matches to the last
- * one, offset and prefix or suffix checks on Df.f_2 values, a nanosecond duration formatter, and a
- * month lookup.
+ * one, offset and prefix or suffix checks on Df.f_2 values, a nanosecond duration formatter that
+ * ranges from microseconds to days, and a month lookup.
  */
 package app.ui3;
 
@@ -9,6 +9,13 @@
 import java.util.logging.Logger;
 
 public abstract class MiscUtils {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND;
+    private static final long NANOS_PER_HOUR = 60 * NANOS_PER_MINUTE;
+
+    // 999.5 s, the first duration whose rounded seconds need four digits.
+    private static final long LONG_DURATION_NANOS = 999500000000L;
 
     public static final void logDebug(Logger logger, Ye.a_2 task, Ye.c_2 queue, String metadata) {
         // Metadata is left-aligned in a 22-character field so the task column lines up.
@@ -51,9 +58,12 @@
 
     public static final String formatDuration(long duration) {
         String formatted;
-        // Input is in nanoseconds. Each branch rounds half away from zero by subtracting or adding
-        // half the unit before the integer division.
-        if (duration <= -999500000) {
+        // Input is in nanoseconds. From 999.5 s on, in either direction, two units are shown
+        // instead of seconds alone. Every other branch rounds half away from zero by subtracting or
+        // adding half the unit before the integer division.
+        if (duration <= -LONG_DURATION_NANOS || duration >= LONG_DURATION_NANOS) {
+            formatted = formatLongDuration(duration);
+        } else if (duration <= -999500000) {
             StringBuilder sb2 = new StringBuilder();
             formatted = A.u_2.e((duration - 500000000) / 1000000000, " s ", sb2);
         } else if (duration <= -999500) {
@@ -72,8 +82,25 @@
             StringBuilder sb7 = new StringBuilder();
             formatted = A.u_2.e((duration + 500000000) / 1000000000, " s ", sb7);
         }
-        // The result is right-aligned to six characters.
+        // The result is right-aligned to at least six characters. Only negative values and
+        // durations of 100 days or more can be wider.
         return String.format("%6s", formatted);
+    }
+
+    private static String formatLongDuration(long duration) {
+        String sign = duration < 0 ? "-" : "";
+        // The unit is chosen after rounding, so 3599.5 s gives "1h00m" and never "60m00s". Each
+        // step rounds the original duration again to keep rounding errors from adding up.
+        long seconds = Math.abs(roundToUnit(duration, NANOS_PER_SECOND));
+        if (seconds < 60 * 60) {
+            return sign + joinUnits(seconds, 60, "m", "s");
+        }
+        long minutes = Math.abs(roundToUnit(duration, NANOS_PER_MINUTE));
+        if (minutes < 24 * 60) {
+            return sign + joinUnits(minutes, 60, "h", "m");
+        }
+        long hours = Math.abs(roundToUnit(duration, NANOS_PER_HOUR));
+        return sign + joinUnits(hours, 24, "d", "h");
     }
 
     public static final int clampIndex(Df.g_2 pattern, CharSequence charSequence) {
@@ -82,10 +109,30 @@
         return Math.min(((Df.f_2) pattern).d, charSequence.length());
     }
 
+    private static long roundToUnit(long duration, long unit) {
+        // Rounds half away from zero. Looking at the remainder avoids adding half the unit to the
+        // duration, which would overflow near the ends of the long range.
+        long quotient = duration / unit;
+        long remainder = duration % unit;
+        if (remainder >= unit / 2) {
+            return quotient + 1;
+        }
+        if (remainder <= -(unit / 2)) {
+            return quotient - 1;
+        }
+        return quotient;
+    }
+
     public static final we.y monthOf(Month month) {
         // Month values run from 1 to 12, so the index runs from 0 to 11.
         int value = month.getValue() - 1;
         return (we.y) we.y.b.get(value);
+    }
+
+    private static String joinUnits(long total, long smallPerLarge, String large, String small) {
+        // The smaller unit always has two digits; 1000 with 60 per large unit gives "16m40s".
+        long rest = total % smallPerLarge;
+        return (total / smallPerLarge) + large + (rest < 10 ? "0" : "") + rest + small;
     }
 
     public static final boolean isPrefixOf(Df.f_2 match, Df.g_2 pattern) {
